The summary state holds the hot-in-portfolio enabled flag, token list and onboarding dismissal separately, so each reader must combine them itself, and could show an empty widget or onboarding for it. The state should say directly whether the widget and its onboarding are due.

The state keeps three independent facts about the hot-in-portfolio feature: isHotInPortfolioWidgetEnabled, hotInPortfolioTokenList and wasHotInPortfolioOnboardingDismissed. None of them alone says whether there is something to show. The enabled flag can be true while hotInPortfolioTokenList is still at its default listOf(), and wasHotInPortfolioOnboardingDismissed defaults to false, which read alone looks like a request to show onboarding. The rule that joins them has no home, so each reader has to rebuild it.

I want the rule on SummaryState itself, as two computed properties in the class body. Two more constructor parameters would be worse: each copy() that changes the token list would also have to update them, and a forgotten update would leave the state contradicting itself. Getters always follow the fields. They also stay out of the data class's equality and copy(), so the statement in the KDoc that equality compares every field still holds. The onboarding answer builds on the widget answer, because onboarding for an absent widget makes no sense.

Take a state with isHotInPortfolioWidgetEnabled = true and an empty token list. Today a reader has a true flag, an empty list and an undismissed onboarding to combine; with the new properties both answers are false. With one token in the list and the onboarding not dismissed, both are true. Once wasHotInPortfolioOnboardingDismissed is true, the widget answer stays true and the onboarding answer becomes false. With the feature disabled, both are false whatever the list holds.

SummaryViewModel starts from SummaryState() with no arguments, and that keeps working because the constructor does not change. The screen itself does not change until SummaryUIStateMapper reads the new properties; whether it already applies a similar check still has to be confirmed. Tests should pin down the default instance, the enabled but empty case, and the dismissed case with a token present. The KDoc should also say that these answers are derived and start out false.

@@ -27,6 +27,9 @@
  * name provider reads "Read only". Being a data class, its equality compares every field, so
  * copy() with unchanged values gives an equal instance. Changing one field means copying with that
  * field alone, such as copy(isRefreshing = true), and the rest carry over.
+ *
+ * Whether the hot-in-portfolio widget and its onboarding are due is derived from the fields, so it
+ * is never passed to copy(). A default instance answers false for both.
  */
 data class SummaryState(
     val isLoading: Boolean = true,
@@ -66,4 +69,17 @@
     val nftCollectionAccountPortfolio: List<AddressNFTAsset> = listOf(),
     val wasHotInPortfolioOnboardingDismissed: Boolean = false,
     val hotInPortfolioTokenList: List<HotInPortfolioTokenEntity> = listOf(),
-) : State
+) : State {
+
+    /**
+     * True when the hot-in-portfolio widget is enabled and has at least one token to show.
+     */
+    val isHotInPortfolioWidgetVisible: Boolean
+        get() = isHotInPortfolioWidgetEnabled && hotInPortfolioTokenList.isNotEmpty()
+
+    /**
+     * True when the widget is visible and its onboarding has not been dismissed yet.
+     */
+    val isHotInPortfolioOnboardingVisible: Boolean
+        get() = isHotInPortfolioWidgetVisible && !wasHotInPortfolioOnboardingDismissed
+}
